A single tap on the delete view of a message row reports that row straight away. The view sits right where the finger has just slid, so a stray touch is enough to lose a message, and the list offers no step in between.

Screens should be able to ask for a confirmation in place. With a confirm text of their choosing, the first tap shows that text on the delete view and only a second tap reports the row. At most one row asks at a time, and a row that is filled again starts afresh. Screens that choose nothing keep today's single tap.

The click listener on the delete view does one thing today: if onItemClickListener is not null, it calls onClick with the row's position. Nothing comes between the touch and the report. The class comment says that MySwipListView slides this view into sight, so the finger is already moving in that area when delete appears, and a second, unintended touch there is easy to make. What the receiver does with the report is up to it, but the adapter gives it no help in telling a deliberate delete from a slip.

A dialog raised by each screen would also work, and the message screen may already have one; that still has to be checked before it turns the new option on. I prefer to ask on the row itself, because the delete view is already there, the row stays open under the finger, and the report still goes through the same AbOnItemClickListener with the same position. It has to be opt-in. The message fragment and the adapter test both build the adapter with the four-argument constructor, and they must go on getting a report on the first tap. So the constructor stays as it is and a setter takes the confirm text, with null meaning no question.

The real design point is where to remember that a row is asking. A position is a poor key: rows are recycled, positions move when a message goes, and I would have to decide when a stored number goes stale. Calling notifyDataSetChanged to redraw the label would be worse, since getView begins with scrollTo(0, 0) on the row and the open row would snap shut as it asks its question. I therefore keep a reference to the delete view that is asking and change its label directly. The label on screen and the remembered state then always belong to the same view.

Recycling is handled in getView. When the view being filled is the one that is asking, it gets its own label back and the question is dropped before the new listener is set. That matches what the user sees, because filling the row also slides it shut. Without this, a recycled view could show the confirm text for a different message and report that message on one tap. The original label is read from the view at the moment it starts to ask, so no text is hard-coded here and the layout remains the source of it.

Only one view can ask, since starting a question first ends any other. If the user taps delete in one row and then in another, the first goes back to its normal label and needs two taps again. A row that is slid shut without being filled again keeps asking, but it also keeps showing the confirm text, so the state is never hidden. Setting a new text, or null, ends a pending question too, which means that an old text cannot linger on a row.

Take an adapter built with rightWidth 120 and a listener, and the row from getView(1, null, parent). Under the present lines the first tap calls onClick(1). Under the new lines with no confirm text it is the same, because the null check skips the question and there is nothing to restore. With the confirm text "Sure?", the first tap makes no call and the delete view reads "Sure?"; the second tap restores the label and then calls onClick(1).

The label is restored before the report, not after. The receiver may well remove the message and refresh the list inside the call, and the adapter should hold no pending question by then. If the receiver keeps the message, the row is simply ready to ask again. With a null listener a tap still does nothing at all, not even show the question, since there would be nobody to answer to.

Tests should pin down the single tap without a confirm text, the two taps with one, a tap in a second row returning the first to its label, and a row that is asking being passed back through getView and then needing two taps for its new position. The confirm text has to fit in rightWidth, which stays the caller's choice, so the setter's comment says so. The class comment's claim that a tap reports the row also needs to mention the second tap.

@@ -16,19 +16,50 @@
 
 /**
  * The messages. Each row holds its content, as wide as the list, and a delete view of
- * rightWidth beside it, which MySwipListView slides into sight; a tap on delete reports the row.
+ * rightWidth beside it, which MySwipListView slides into sight; a tap on delete reports the row,
+ * or, once a confirm text is set, asks first and reports the row on the second tap.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<MessageTable> mList;
     private int rightWidth;
     private AbOnItemClickListener onItemClickListener;
+    private String deleteConfirmText;
+    /** The delete view that shows the confirm text, null while no row asks. */
+    private TextView askingDelete;
+    /** The label askingDelete had before it asked. */
+    private CharSequence deleteText;
 
     public MessageAdapter(Context context, List<MessageTable> list, int rightWidth, AbOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.rightWidth = rightWidth;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes delete ask before it reports a row: the first tap shows confirmText on the delete
+     * view, the second reports the row. The text has to fit in rightWidth. With null, the
+     * default, the first tap reports the row.
+     */
+    public void setDeleteConfirmText(String confirmText) {
+        stopAsking();
+        this.deleteConfirmText = confirmText;
+    }
+
+    // Changes the label in place: notifyDataSetChanged would slide the open row shut.
+    private void startAsking(TextView delete) {
+        stopAsking();
+        deleteText = delete.getText();
+        delete.setText(deleteConfirmText);
+        askingDelete = delete;
+    }
+
+    private void stopAsking() {
+        if (askingDelete != null) {
+            askingDelete.setText(deleteText);
+            askingDelete = null;
+        }
     }
 
     @Override
@@ -54,12 +85,21 @@
         convertView.scrollTo(0, 0);
         View content = convertView.findViewById(R.id.ll_content);
         content.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView delete = (TextView) convertView.findViewById(R.id.tv_delete);
+        final TextView delete = (TextView) convertView.findViewById(R.id.tv_delete);
         delete.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (askingDelete == delete) {
+            // a recycled row must not ask for the message it held before
+            stopAsking();
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (deleteConfirmText != null && askingDelete != delete) {
+                        startAsking(delete);
+                        return;
+                    }
+                    stopAsking();
                     onItemClickListener.onClick(position);
                 }
             }
